The sync and upload button handlers check wifi state with several early-exit branches that all show the same hint and re-enable keys. The repetition hides the one real condition each action needs. Reduce each handler to a single connected-check with one fallback hint, keeping behaviour identical.

In the sync button case (4629), the code first tests wifi.status == 0 and shows the synctime_hint dialog and re-enables keys. It then tests status == 4 together with mode == 0 and starts the sync. If that also fails, it shows the same synctime_hint dialog and re-enables keys again. The upload button case (4611) is worse. It has a status == 0 branch, a mode != 1 branch and a final fallthrough, and all three show the upload_connect_hine message with an identical enableKey call. The only branch that does anything different is status == 4 with mode == 1. The copies make it look as if there were several distinct failure modes when there is only one outcome.

The status == 0 test adds nothing, because status 0 can never satisfy status == 4. Likewise, mode != 1 is simply the negation of half of the success test. So each handler collapses into one positive condition followed by the shared hint path. I am keeping the success branch first and the hint as the fallthrough, because that is already how the tail of both cases reads. I prefer that to inverting into a single negative guard: it keeps the existing break structure and the placement of the comments above each case. Those comments already say that every non-connected combination shows the same hint, so they stay true. The "//connect" and "//connected" markers go, since the branches they labelled no longer exist.

No caller notices a difference. The same dialogs, the same key enabling and the same processFlags bits result for every status and mode pair. For upload, status 0 with mode 1 shows the hint before and after. Status 4 with mode 1 posts 4624 and ORs in 2 before and after. Status 4 with mode 0 used to hit the mode != 1 branch and now falls through to the identical hint. For sync, status 4 with mode 1 shows synctime_hint in both versions, and status 4 with mode 0 still calls stopIdleCheck, sets uiState to 0 and ORs in 1.

A test should drive both cases through the status values 0, 4 and some other value, crossed with modes 0 and 1. For each combination it should assert which dialog text appears, whether enableKey is called, and which processFlags bit is set.

@@ -288,13 +288,6 @@
 	        	// Time sync needs wifi status 4 with mode 0; status 0 and every other combination
 	        	// show the same hint and re-enable keys. When connected, idle checking stops,
 	        	// uiState returns to 0 and bit 0 (value 1) of processFlags is set.
-	        	if(mainActivity.modeMain.cameraModel.wifi.status == 0)
-			    {
-	        		DialogHelper.showMessageWithButton(mainActivity, true, false, null, mainActivity.getResources().getString(R.string.synctime_hint), mainActivity.getResources().getString(R.string.ok), 0);
-	        		mainActivity.modeMain.enableKey(0x0fffffff);
-	        		break;
-			    }
-	        	//connect
 				if(mainActivity.modeMain.cameraModel.wifi.status == 4 && mainActivity.modeMain.cameraModel.wifi.mode == 0)
 				{
 					mainActivity.modeMain.stopIdleCheck();
@@ -595,20 +588,7 @@
 	        	// Upload needs wifi status 4 and mode 1; status 0, any other mode and any other
 	        	// status show the same hint and re-enable keys. When connected, recording is
 	        	// stopped by posting 4624, and bit 1 (value 2) of processFlags is set.
-	        	if(mainActivity.modeMain.cameraModel.wifi.status == 0)
-	        	{
-	        		DialogHelper.showMessageWithButton(mainActivity, true, false, null, mainActivity.getResources().getString(R.string.upload_connect_hine), mainActivity.getResources().getString(R.string.ok), 0);
-	        		mainActivity.modeMain.enableKey(0x0fffffff);
-	        		break;
-	        	}
-	        	//connected
-	        	if(mainActivity.modeMain.cameraModel.wifi.mode != 1)
-	        	{
-	        		DialogHelper.showMessageWithButton(mainActivity, true, false, null, mainActivity.getResources().getString(R.string.upload_connect_hine), mainActivity.getResources().getString(R.string.ok), 0);
-	        		mainActivity.modeMain.enableKey(0x0fffffff);
-	        		break;
-	        	}
-	        	if(mainActivity.modeMain.cameraModel.wifi.status == 4)
+	        	if(mainActivity.modeMain.cameraModel.wifi.status == 4 && mainActivity.modeMain.cameraModel.wifi.mode == 1)
 				{
 					mainActivity.modeMain.postEvent(4624);
 					mainActivity.modeMain.cameraModel.processFlags |= (1 << 1);
